Every event that goes through PagingEventTransform is sent downstream, even a DaoHolderV whose source states and combined load states match those already delivered by the previous event. Such an event tells the receiver nothing new but still has to be processed. Callers should be able to opt in, when constructing the transform, to having these repeats dropped. Events with pages must always be sent, stateTracker must stay in step, and behaviour without the option must not change.

As it stands, invoke computes transformedEvent and then calls downstream.channel.d(transformedEvent) unconditionally. According to the header comment, a RECEIVER event is replaced by a DaoHolderV built from the tracker's D() value, and other DaoHolderV events are rebuilt with loadStates. A DaoHolderV built here therefore carries only a source state and the combined loadStates. If both equal what the previous event carried, the receiver learns nothing from it. The class keeps no record of what it last sent, so it cannot notice the repetition.

I want this to be an option that is off by default, because a consumer may rely on receiving one event per call. A third constructor parameter, skipRepeatedLoadStates, defaults to false, so existing two-argument calls in Kotlin keep their meaning. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it. The check belongs here and not in the consumer, since this is where RECEIVER events are turned into DaoHolderV and where the final pair of states is first known.

The comparison uses a pair of the source states and loadStates, kept in lastSentStates. VideoHomeViewModel events also carry both states, so they update the record, but they are never dropped because they bring pages. For any other event that reaches the send, such as ArticleRepository, the record becomes null. The header comment says that ArticleRepository resets the tracker, so the next DaoHolderV should go out even if its states look the same as before. Comparing only consecutive DaoHolderV events would be simpler, but it would miss a repeat that directly follows a page event with the same states.

Take two consecutive DaoHolderV events with source S and loadStates L, from an origin other than RECEIVER. Today both are sent. With the option on, the first finds lastSentStates null and is sent, after which the record is the pair of S and L. The second produces an equal pair, so invoke returns before the send. If an ArticleRepository event comes between them, the record is null again and all three events are sent. With the option off, every one of these events is sent, as now.

Order matters in two ways. The check comes after transformedEvent has been built, so the tracker calls described in the header still happen for a dropped event. The record is updated only after channel.d returns, so a send that is cancelled or fails does not make the next identical event look like a repeat. The equality check relies on the state classes having value equality and not being mutated after they are sent. That is probably so but should be checked; if they only had identity equality, fewer repeats would be dropped and nothing new would be lost. The new field also assumes that calls to invoke do not overlap, which the shared stateTracker probably requires already.

The header comment promises exactly one event per call, so it has to mention the exception. Tests should pin down that the default sends both repeats, that the option sends only the first, and that a change in either S or L alone gets through. They should also cover a repeat after a VideoHomeViewModel, which is dropped, a repeat after an ArticleRepository, which is sent, and a send that throws, after which the same states must be sent again.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each paging event so it carries the given load states, keeps stateTracker in step, and
- * sends exactly one event on the downstream channel. Events from the RECEIVER origin are replaced
+ * sends exactly one event on the downstream channel, unless skipRepeatedLoadStates is set and the
+ * event would only repeat states already sent. Events from the RECEIVER origin are replaced
  * by a DaoHolderV built from the tracker's D() value. For other origins, VideoHomeViewModel and
  * DaoHolderV events report their source states to tracker.A and are rebuilt with loadStates.
  * ArticleRepository events reset the tracker through B and pass through unchanged.
@@ -8,7 +9,16 @@
  */
 package app.coroutine.work
 
-class PagingEventTransform(val downstream: PageEventDownstream, val stateTracker: mi0.g) {
+class PagingEventTransform @JvmOverloads constructor(
+    val downstream: PageEventDownstream,
+    val stateTracker: mi0.g,
+    // When true, a DaoHolderV carrying the same states as the last sent event is not sent.
+    val skipRepeatedLoadStates: Boolean = false
+) {
+    // Source states and combined states of the last event sent. Null before the first send and
+    // after an event that carries no states.
+    private var lastSentStates: Pair<Any?, DefaultSearchState>? = null
+
     suspend operator fun invoke(
         loadStates: DefaultSearchState,
         event: PageEvent,
@@ -48,8 +58,23 @@
             }
         }
 
-        // This line is reached only after the when has produced an event, so a throwing branch
-        // sends nothing.
+        // This point is reached only after the when has produced an event, so a throwing branch
+        // sends nothing and leaves lastSentStates alone.
+        val carriedStates = when (transformedEvent) {
+            is DaoHolderV -> Pair(transformedEvent.source, loadStates)
+            is VideoHomeViewModel -> Pair(transformedEvent.sourceLoadStates, loadStates)
+            else -> null
+        }
+
+        // Only DaoHolderV may be dropped, since the other events carry more than load states.
+        if (skipRepeatedLoadStates && transformedEvent is DaoHolderV &&
+            carriedStates == lastSentStates
+        ) {
+            return
+        }
+
         downstream.channel.d(transformedEvent)
+        // Recorded after the send, so a cancelled send is not mistaken for a delivered one.
+        lastSentStates = carriedStates
     }
 }
